The mapping from a level count to its bar-chart color set is written out twice: once as a switch in `getLevelSet` and once as an if/else chain in `getLevelColor`. The two must agree on which counts have a set and which set each count gets. Supporting a new count, or changing which set a count uses, means editing both places, and missing one makes the summary colors disagree with the bar colors.

The mapping should live in one place. Every existing result should stay the same, including:
- the fallback to the one-color set for unsupported counts,
- the normal color for unsupported counts in `getLevelColor`,
- the out-of-range warning.

Right now `getLevelSet` switches on `levelSize` with a `default` that falls through into `case 1`. Counts 2, 3 and 5 return their own sets, and every other count, including 0 and 4, returns `levelOne`.

`getLevelColor` makes the same decision through its own chain. It is guarded by `index < levelSize` and tests `levelSize == 1`, `== 2`, `== 3` and `== 5`, then indexes into the matching set's `colors`. If no branch matches, it falls out of the `if` and returns a new `PlanColor` with `R.color.chart_bar_normal_color`. When the index is not below the size, it logs a warning through `AppLog.warn` and returns the same normal color.

So the list of supported counts (1, 2, 3, 5) and their sets is spelled out twice. The two methods feed the same screen. The bar builder colors each cost group through `getLevelColor(mapOfGroups.size(), ...)`, and the consumption fragment takes `getLevelSet(costs.size()).getColorIds()` for the fee summary. If the two copies ever drift, the summary swatches stop matching the bars.

The two methods differ only in what they do when a count has no set. `getLevelSet` substitutes the one-color set, and `getLevelColor` substitutes the normal color. That difference is deliberate, and the comment in `getLevelColor` states it. So I cannot simply have `getLevelColor` call `getLevelSet`. For a count of 4 with index 2 that would index past the end of `levelOne` instead of returning the normal color.

Instead I will add one private helper, `findLevelSet`. It switches on the exact count, returns the set for 1, 2, 3 or 5, and returns `null` for anything else. Each public method then applies its own fallback:
- `getLevelSet` returns the helper's result, or `levelOne` when it is `null`.
- `getLevelColor` keeps its `index < levelSize` guard and its warning branch unchanged. Inside the guard it asks the helper for the set and indexes into `colors` when the set is not `null`.
- In every other case it still reaches the final `return new PlanColor("", R.color.chart_bar_normal_color)`.

I considered two alternatives. One is an array or map keyed by count, but with a gap at 4 and no set for 0 that reads worse than a switch. The other is to keep `getLevelSet`'s switch and derive the color method from it, which loses the `null` signal the color method needs.

A few worked examples check that behaviour is unchanged:
- `getLevelSet(4)`: the old switch reaches `default` and falls into `case 1`, returning `levelOne`. The new code gets `null` from the helper and returns `levelOne`.
- `getLevelColor(3, 1)`: before, the `levelSize == 3` branch returns `levelThree.colors[1]`, the `chart_bar_peak_color2` entry. After, the helper returns `levelThree` and the same element is returned. It is the same shared `PlanColor` instance as before, not a copy.
- `getLevelColor(4, 2)`: before, the guard passes, no branch matches, no warning is logged, and a fresh normal color comes back. After, the helper returns `null`, so the same path is taken.
- `getLevelColor(2, 3)`: the guard fails, so the warning text is built exactly as today and the normal color is returned. That branch is untouched.

There are also some edge cases:
- `getLevelColor(0, -1)`: it passes the guard today and matches no branch. With the helper it gets `null` and returns the normal color, as before.
- A negative index with a supported count, such as `getLevelColor(1, -1)`: it throws `ArrayIndexOutOfBoundsException` today, and it still does, because the array access is unchanged.

The comments inside both public methods describe fallback behaviour, and both stay true. The 0 and 4 note still holds for `getLevelSet`, and the in-range unsupported size note still holds for `getLevelColor`. The helper gets a short doc comment stating that it returns `null` for counts without a set. Nothing public changes name or signature, and no caller needs to change.

Tests should pin the agreement the refactor is meant to protect. For each count in 1, 2, 3 and 5, and every index below it, `getLevelColor(n, i)` should be the same instance as `getLevelSet(n).getColors()[i]`. Tests should also cover:
- `getLevelSet(0)` and `getLevelSet(4)` returning the one-color set;
- `getLevelColor(4, 0)` returning a color whose resource is the normal bar color;
- an out-of-range index still giving the normal color.

@@ -61,13 +61,8 @@
     public static PlanColorSet getLevelSet(int levelSize) {
 
         // Any count other than 2, 3 or 5, including 0 and 4, gets the one-color set.
-        switch (levelSize) {
-            default:
-            case 1: return levelOne;
-            case 2: return levelTwo;
-            case 3: return levelThree;
-            case 5: return levelFive;
-        }
+        PlanColorSet set = findLevelSet(levelSize);
+        return set != null ? set : levelOne;
     }
 
     /**
@@ -77,24 +72,29 @@
         // When the index is in range but the size has no set, such as 4, no warning is logged and
         // the normal color is returned. Each fallback is a new PlanColor.
         if (index < levelSize) {
-            if (levelSize == 1) {
-                return levelOne.colors[index];
+            PlanColorSet set = findLevelSet(levelSize);
+            if (set != null) {
+                return set.colors[index];
             }
-            else if (levelSize == 2) {
-                return levelTwo.colors[index];
-            }
-            else if (levelSize == 3) {
-                return levelThree.colors[index];
-            }
-            else if (levelSize == 5) {
-                return levelFive.colors[index];
-            }
-
         } else {
             AppLog.warn("PlanLevelColorUtil", "LevelSize: " + levelSize + " ,index(" + index + ") is greater than levelSize.");
         }
         // 異常処理はnormal colorを返す。
         return new PlanColor("", R.color.chart_bar_normal_color);
+    }
+
+    /**
+     * Returns the color set for exactly this level count, or null when the count has no set of its
+     * own. Callers decide the fallback.
+     */
+    private static PlanColorSet findLevelSet(int levelSize) {
+        switch (levelSize) {
+            case 1: return levelOne;
+            case 2: return levelTwo;
+            case 3: return levelThree;
+            case 5: return levelFive;
+            default: return null;
+        }
     }
 
     public static String[] buildLevelLabels(Context context, MeterPlan plan, Map<String, ConsumptionChartBuilder.CostGroup> costs) {
